The history screen tests handle a slow or unfinished screen badly. When a tab has not loaded within the allowed time, its list is handed back as if it were ready, so the test fails later on something unrelated. A tab whose fragment or view does not exist yet breaks the test at once instead of being waited for. The delete test gives the deletion only one chance to finish before checking. A tab that is late should be waited for, one that never loads should fail with a message naming it, and the delete checks should wait for the deletion. No existing check may be weakened.

The weak point is how sectionList ends. It polls for 250 rounds of 20 ms, and if the tab is still not ready it returns fragment.binding!!.allRecyclerView anyway. The caller cannot tell a loaded tab from one that ran out of time, so an expired wait is reported as whatever happens to break next. The comment even says the list "is returned as it is", which suits a production fallback but not a test helper, where an expired wait is itself the failure worth reporting.

The start of the wait has the opposite problem: it is too strict. The fragment is looked up with first directly after currentItem is set, before the main looper has been idled at all. If the pager creates that page lazily, first throws NoSuchElementException although five seconds of patience sit just below. Likewise, fragment.binding!! inside the loop throws on the first round if the fragment exists but its view does not. Both are ordinary "not yet" states, and I want them treated as such.

The delete test has the same kind of gap. After the positive button is clicked it idles the main looper once and goes straight to asserting that a.jpg is gone. Idling runs what is already queued on that looper; it does not wait for work on another thread. The loading path reads the folder on the IO dispatcher, according to the comment in sectionList, and deletion is probably handled in a similar way, though that still has to be checked in the fragment. If so, the single idle is a race. If deletion is synchronous, polling costs nothing, because the condition holds on the first round.

So I want one polling helper, waitUntil, that idles the looper, tests a condition, sleeps and finally throws an AssertionError saying what it was waiting for. sectionList and the delete test can both use it with the same 250 by 20 ms budget. Putting only a throw at the end of sectionList would fix the misleading timeout but leave the delete test with its single idle, and a longer sleep there would slow every run while still guessing. Throwing AssertionError directly also needs no extra import.

The lookup has to happen inside the condition, so that a fragment appearing on the third round is found on the third round. I pull it into sectionFragment, which returns null while there is no match. The delete test and the empty-tab test repeat the same lookup with literal section numbers 1 and 2; they can call it with pages 0 and 1, which keeps the one-based conversion in one place. A null there is safe to reject with !!, since sectionList has already waited for that page.

Take page 1 with a load that never finishes. Today the loop runs out, the list comes back, and the empty-tab test fails on the visibility of txtNotFound, which reads as though the screen forgot its message. With the new wait the failure is "Timed out waiting until page 1 has loaded". Now take page 2 with a fragment that only appears after the first idle: today first throws before any polling, while the new condition is false until the fragment and its binding exist and then checks the adapter or the text as before.

For deletion I wait on both files being gone and the not-found text being visible. Waiting on the text alone could let the file checks run early if the screen updates before the disk does, and waiting on the files alone could run ahead of the refresh. The assertions that follow stay exactly as they are, so song.mp3 surviving is still checked.

Readiness itself keeps its meaning: an adapter or a visible not-found text. The opening comment should also say that a tab which never loads fails the test. I don't plan a separate test for the timeout, since it would spend the full five seconds on every run just to exercise a helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the received-files history screen against real files in the download
  * folder. setUp writes two images, one audio file and one PDF there. sectionList switches the
- * pager and spins the main looper until that tab's fragment has loaded, and layout sizes a list so
- * it creates rows to click. tearDown removes the directories setUp had to create.
+ * pager and spins the main looper until that tab's fragment has loaded, failing the test if it
+ * never does, and layout sizes a list so it creates rows to click. tearDown removes the
+ * directories setUp had to create.
  */
 package app.history
 
@@ -54,20 +55,32 @@
         created.deleteRecursively()
     }
 
+    /** The fragment of a pager page, or null while the pager has not created it yet. */
+    private fun sectionFragment(activity: HistoryActivity, page: Int): HistoryFragment? =
+        // Section numbers are one-based, so page 0 is section 1.
+        activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>()
+            .firstOrNull { it.arguments?.getInt("section_number") == page + 1 }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // 250 rounds of 20 ms allow about five seconds before the test fails.
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting until $what")
+    }
+
     private fun sectionList(activity: HistoryActivity, page: Int): RecyclerView {
         activity.binding.viewPager.currentItem = page
-        // Section numbers are one-based, so page 0 is section 1.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>()
-            .first { it.arguments?.getInt("section_number") == page + 1 }
-        // loadHistory reads the folder on the IO dispatcher, then posts to the main looper.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A tab is ready once it has an adapter or shows the not-found text. 250 rounds of 20
-            // ms allow about five seconds before the list is returned as it is.
-            if (fragment.binding!!.allRecyclerView.adapter != null || fragment.binding!!.txtNotFound.visibility == View.VISIBLE) return fragment.binding!!.allRecyclerView
-            Thread.sleep(20)
+        // loadHistory reads the folder on the IO dispatcher, then posts to the main looper. A tab
+        // is ready once it has an adapter or shows the not-found text; a fragment or view that
+        // does not exist yet is waited for as well.
+        waitUntil("page $page has loaded") {
+            val binding = sectionFragment(activity, page)?.binding
+            binding != null && (binding.allRecyclerView.adapter != null || binding.txtNotFound.visibility == View.VISIBLE)
         }
-        return fragment.binding!!.allRecyclerView
+        return sectionFragment(activity, page)!!.binding!!.allRecyclerView
     }
 
     private fun layout(list: RecyclerView) {
@@ -109,12 +122,15 @@
         // The long press starts selection, after which a plain click adds the second row to it
         // instead of opening it.
         images.getChildAt(1).performClick()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>()
-            .first { it.arguments?.getInt("section_number") == 1 }
+        val fragment = sectionFragment(activity, 0)!!
         fragment.binding!!.cardDelete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets the delete finish and the list refresh before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling once would not wait for work on another thread, so this polls until the delete has
+        // finished and the tab has refreshed.
+        waitUntil("both images are deleted and the tab is empty") {
+            listOf("a.jpg", "b.png").none { File(folder, it).exists() } &&
+                fragment.binding!!.txtNotFound.visibility == View.VISIBLE
+        }
         assertFalse(File(folder, "a.jpg").exists())
         assertFalse(File(folder, "b.png").exists())
         assertTrue(File(folder, "song.mp3").exists())
@@ -129,8 +145,7 @@
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // Page 1 is the video tab, and setUp writes no video.
         val list = sectionList(activity, 1)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>()
-            .first { it.arguments?.getInt("section_number") == 2 }
+        val fragment = sectionFragment(activity, 1)!!
         assertEquals(View.VISIBLE, fragment.binding!!.txtNotFound.visibility)
         assertEquals("No Videos Found!", fragment.binding!!.txtNotFound.text.toString())
         // The empty tab gets no adapter; sectionList stopped waiting because the not-found text
